Loading more topics on the hot topic list is unreliable. If a load-more request fails, or comes back with no "data" field or an empty page, the page counter stays advanced. The next pull-up then asks for the page after it, so a whole page of topics is never shown. Because paging is by page number, topics posted between two requests push older rows onto the next page, and those rows then appear twice in the list. Load-more should retry a page that brought nothing and should never show the same topic twice.

The list pages through "handleHotTopicList" by sending a one-based page number as the string "pages". onRefresh sets page to 1 and calls getData(0). onLoad increments page before it calls getData(1). After that the counter is only ever reset by a refresh. Nothing ever moves it backwards. The success callback builds a result list, and a background thread posts it to handler after 700 ms. handler then clears and refills the shared list for what 0, or appends to it for what 1.

The first gap is that page is advanced optimistically and never corrected. The error callback ends the loading state and reports zero results, but page keeps the value onLoad gave it. The branch for a missing "data" field does the same for a load. It leaves the list alone, calls onLoadComplete and setResultSize(0), and keeps the incremented page. Take a user who has page 1 on screen and pulls up. page becomes 2 and the request fails. The next pull-up makes page 3 and requests it, so page 2 is never fetched in that session unless the user refreshes. An empty page at the end of the list has the same effect. If page 4 comes back with an empty data array, page stays 4, and later pull-ups ask for 5, 6 and so on. Topics that land on page 4 afterwards are never picked up.

The second gap comes from paging by page number over a list that grows at the top. Hot topics are being posted while the user reads. If three topics are posted after page 1 was fetched, the server's page 2 starts with the last three rows the user already has. handler's case 1 calls list.addAll(result) without checking anything, so those three topics show up twice. A tap on either copy then opens the same HotTopicDetailActivity. Each Topic carries the id read from "topicId", and that id is the obvious key to tell them apart.

One fix the code suggests is to stop incrementing in onLoad and only advance page once a non-empty page has arrived. But getData reads page synchronously when it builds the ACMsg. onLoad therefore has to move the counter before the request is sent, or pass the target page down through getData. That reshapes more of the flow than I want to touch. Stepping the counter back when a load brings nothing keeps onLoad and getData's signature as they are. It also keeps the request itself byte for byte the same, so the server contract does not change. I put the step back in one small helper so all three paths use the same rule.

That helper steps page back by one, but never below 1. The guard matters in a case the code already allows. A refresh can set page to 1 while a load is still in flight. If that load then fails, a plain decrement would leave page at 0. The next pull-up would then ask for page 1 again, and every following load would be one page behind. With the guard, page stays at 1 and the next load asks for 2.

Deciding when a load "brought nothing" needs care. An empty result is the clear case, because the page the user asked for had no topics at all. Stepping back means the next pull-up asks for the same page again, which is what should happen at the end of the list. If the last real page was 3 and page 4 came back empty, page goes back to 3 and the next onLoad asks for 4 again. Any topics that reach page 4 by then are picked up. A non-empty page that turns out to be all duplicates is different. If I stepped back there too, a user whose pages had shifted by a full page would keep asking for the same page and never make progress. So only an empty batch rolls back. A batch of duplicates moves on, and the next page supplies the topics that were pushed down.

For duplicates I keep a set of the ids currently in list, alongside the list itself. A set is cheaper than scanning the list on every append. I also have to keep it exactly in step with list everywhere list changes. handler's case 0 clears both and then appends through the same helper. The missing-data branch of a refresh clears both. Loads only go through the helper. The helper adds a topic when its id is new and records the id. A topic with a null id is always added and never recorded. Otherwise the first id-less topic would silently hide every later one, because HashSet treats null as a normal member. Running refreshes through the helper too means a single page that somehow holds the same id twice shows it once, which is harmless.

A small question is what to pass to setResultSize. Today it receives the size of the batch, and its comment says so. I keep that. The AutoListView probably uses that count to decide whether the end of the list is reached. Passing the number of new topics instead would make a page of pure duplicates look like the end, and that would stop paging at the very moment it needs to continue. The comment about batch size stays true.

The shared state is safe without locking, probably. The success and error callbacks already change list and call adapter.notifyDataSetChanged and Toast directly, so they very likely run on the main thread. handler belongs to the main thread. The background thread only sleeps and hands over its own result list. So the id set and page are only touched on the UI thread, like list is today.

Some comments become false and need mending. The one in onCreate says handler changes the list with clear and addAll, which is no longer accurate for appends. The one above the missing-data branch says a load leaves the list unchanged, which is still true but no longer complete. The error callback's comment says only the loading state ends. The doc comment on page says refresh resets it and load increments it, and it should now also say when it steps back. The new imports are HashSet and Set, next to the existing java.util imports.

Here is one path under the new lines. Page 1 is shown and the user pulls up, so page becomes 2. The request errors, rollBackPage sets page to 1, and the toast and onLoadComplete behave as before. The next pull-up sets page to 2 again and requests "2". Before this change that second pull-up requested "3". Here is a second path. Page 1 holds topics a through j, and three new topics are posted, pushing h, i and j to the top of page 2. Today the list ends with a through j followed by h, i, j and the new page-2 topics. With the set, h, i and j are skipped and only the new topics are appended, while setResultSize still receives the full batch size.

Callers see no new names. Something still starts the activity with a plain Intent and no extras, and the community test still reaches it through its flow. onRefresh, onLoad, initData and getData keep their signatures. The request payload, the service name and the extra passed to the detail screen do not change. onItemClick still maps position n to list index n minus 1, and that mapping works unchanged because the list simply no longer holds duplicates.

A test should pin down the three behaviours. A failed load followed by another load must request the same page number as the failed one. An empty load must step page back once, so the next request repeats it. A load that returns ids already shown must leave the list size unchanged while still reporting the batch size. Another test should cover a refresh: after it, a load that returns ids from before the refresh must not be filtered. That proves the set is cleared together with the list. A final case should check that page never drops below 1 when a load fails after a refresh.

@@ -30,16 +30,25 @@
 import com.zensaro.weishimei.utils.recipes.AutoListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TopicActivity extends BaseActivity implements AdapterView.OnItemClickListener,AutoListView.OnRefreshListener,AutoListView.OnLoadListener {
 	private AutoListView mPullRefreshListView;
 	private List<Topic> list = new ArrayList<Topic>();
 	/**
 	 * One-based page number, sent as the string "pages"; onRefresh resets it to 1 and onLoad
-	 * increments it before requesting.
+	 * increments it before requesting. A load that fails or comes back empty steps it back again,
+	 * so the next load asks for the same page instead of skipping it.
 	 */
 	private int page = 1;
+	/**
+	 * Ids of the topics currently in list, kept in step with it so that a load can skip topics
+	 * that moved onto the next page after new topics were posted. Topics without an id are not
+	 * recorded here.
+	 */
+	private Set<String> shownIds = new HashSet<String>();
 	private HotTopicAdapter adapter;
 	private ImageView mLlytBack;
 	private String mUid;
@@ -60,7 +69,7 @@
 		mPullRefreshListView.setOnRefreshListener(this);
 		mPullRefreshListView.setOnLoadListener(this);
 		// The adapter holds this same list instance, so handler changes it in place with clear and
-		// addAll rather than replacing it.
+		// appendNewTopics rather than replacing it.
 		adapter = new HotTopicAdapter(this, list);
 		mPullRefreshListView.setAdapter(adapter);
 		
@@ -96,11 +105,19 @@
 			case 0:
 				mPullRefreshListView.onRefreshComplete();
 				list.clear();
-				list.addAll(result);
+				shownIds.clear();
+				appendNewTopics(result);
 				break;
 			case 1:
 				mPullRefreshListView.onLoadComplete();
-				list.addAll(result);
+				if (result.isEmpty()) {
+					// The requested page had no topics; ask for it again on the next load.
+					rollBackPage();
+				} else {
+					// Topics already shown are skipped, e.g. when new posts pushed the last rows of
+					// the previous page onto this one.
+					appendNewTopics(result);
+				}
 				break;
 			}
 			// Passes the size of this batch, not the total list size, e.g. 0 when the page came
@@ -156,10 +173,14 @@
 					}).start();
 
 				} else {
-					// With no "data" field a refresh clears the list; a load leaves it unchanged.
+					// With no "data" field a refresh clears the list; a load leaves it unchanged and
+					// steps page back so the same page is requested again.
 					if (what == 0) {
 						list.clear();
+						shownIds.clear();
 						adapter.notifyDataSetChanged();
+					} else {
+						rollBackPage();
 					}
 					mPullRefreshListView.onLoadComplete();
 					mPullRefreshListView.setResultSize(0);
@@ -169,13 +190,40 @@
 			@Override
 			public void error(ACException exception) {
 				Toast.makeText(TopicActivity.this, "网络请求错误，请稍后重试...", Toast.LENGTH_LONG).show();
-				// On failure only the loading state ends and zero results are reported; the
-				// current list is left as it was.
+				// On failure the loading state ends and zero results are reported; the current
+				// list is left as it was. A failed load also steps page back so the next load
+				// retries the same page instead of skipping it.
+				if (what == 1) {
+					rollBackPage();
+				}
 				mPullRefreshListView.onLoadComplete();
 				mPullRefreshListView.setResultSize(0);
 			}
 		};
 		ACHttpUtils.sendToServiceWithoutSign(TopicActivity.this, "handleHotTopicList", msg, callBack);
+	}
+
+	/**
+	 * Undoes the increment made by onLoad, never going below the first page, e.g. when a refresh
+	 * reset page to 1 while the failed load was still in flight.
+	 */
+	private void rollBackPage() {
+		if (page > 1) {
+			page--;
+		}
+	}
+
+	/**
+	 * Appends the topics of a batch whose id is not already in list and records their ids.
+	 * Topics without an id are always appended.
+	 */
+	private void appendNewTopics(List<Topic> batch) {
+		for (Topic topic : batch) {
+			String topicId = topic.getId();
+			if (topicId == null || shownIds.add(topicId)) {
+				list.add(topic);
+			}
+		}
 	}
 
 	@Override
